The map and history screens read a swipe's position through the latitude and longitude getters, which promise that a bad coordinate shows as 0. Text such as "NaN", "Infinity" or "1e5" still gets through as a number, and so does a value outside the valid degree range. These give an impossible or non-finite point. Every unusable coordinate should read as 0, like unparsable text already does.

Today getLatitude and getLongitude both pass the stored text to parse. That helper returns 0 for null and catches NumberFormatException, so "abc" or an empty string read as 0. Its own comment promises that a bad coordinate shows as 0. Double.parseDouble, though, takes more than plain decimals. "NaN" parses to NaN, "Infinity" and "-Infinity" parse to infinities, and exponent forms such as "1e5" parse to 100000.0. None of these throw, so they go straight through to the caller. The records adapter builds a LatLng from the two values. A NaN or infinite component there gives the map no usable point, and a latitude of 100000 is no position on Earth. These values can arrive through the stored posX and posY strings, which are filled from device positions or from incoming JSON.

The fix belongs in parse, because that is where the file already decides what counts as a bad coordinate. Checking in each getter would repeat the same logic twice. A bare finiteness check is not enough, because the two axes have different valid ranges: latitude lies within ±90 degrees and longitude within ±180. I will give parse the limit as a second argument. getLatitude passes 90 and getLongitude passes 180. After a successful parse, parse returns 0 when the result is NaN or its absolute value is above the limit. Math.abs of an infinity is infinite and so above any limit, which means the NaN test is the only special case. Math.abs(NaN) > limit is false, so NaN needs its own test. I keep 0 as the fallback rather than throwing or returning NaN, because 0 is the value the comment promises and the one callers already get for other bad text.

The bounds are inclusive. "90" and "-180" are legitimate extremes and must pass unchanged. "90.0001" for a latitude reads as 0. A longitude of "120.5" still passes, although it would be out of range as a latitude, which is why the limit has to be per axis. Null and non-numeric text keep their current result of 0. parse is private and only these two getters call it, so changing its signature touches nothing else. The stored strings and the JSON fields are left alone, and only what the display getters report changes. I will update the parse comment so it also covers the non-finite and out-of-range cases.

For example, with posX "NaN", getLatitude returns NaN today and 0 afterwards. With posX "91.5" it returns 91.5 today and 0 afterwards. With posY "113.95" getLongitude returns 113.95 both before and after, and posY "-180" still gives -180.0.

A test should pin several cases: "NaN" and "Infinity" give 0 on both axes. "90" and "-90" pass as latitude, while "90.0001" becomes 0. "180" passes as longitude and "180.5" becomes 0. The existing null and "abc" cases should still give 0.

@@ -98,12 +98,14 @@
 
     @JSONField(serialize = false)
     public double getLatitude() {
-        return parse(posX);
+        // A latitude lies within -90 to 90 degrees; anything outside reads as 0.
+        return parse(posX, 90);
     }
 
     @JSONField(serialize = false)
     public double getLongitude() {
-        return parse(posY);
+        // A longitude lies within -180 to 180 degrees; anything outside reads as 0.
+        return parse(posY, 180);
     }
 
     // Accessors of the older screens.
@@ -189,13 +191,23 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(millis));
     }
 
-    private static double parse(String value) {
+    private static double parse(String value, double limit) {
+        if (value == null) {
+            return 0;
+        }
+        double result;
         try {
-            // Null or non-numeric text gives 0 instead of throwing; for example, "abc" yields 0,
-            // so a bad coordinate shows as 0.
-            return value == null ? 0 : Double.parseDouble(value);
+            // Non-numeric text gives 0 instead of throwing; for example, "abc" yields 0, so a bad
+            // coordinate shows as 0.
+            result = Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return 0;
         }
+        // parseDouble also accepts "NaN" and "Infinity", and a number beyond the coordinate's
+        // range is no position either; both read as 0 like any other bad coordinate.
+        if (Double.isNaN(result) || Math.abs(result) > limit) {
+            return 0;
+        }
+        return result;
     }
 }
